The button can only be drawn as an outline. Its selected and unselected states differ in stroke and text color, and the area inside the outline is never painted, so a screen that wants a tinted or solid pill for the selected state has no way to get one without losing the rounded outline. Callers should be able to give the inside of the button one color per selection state, at any time, and have it follow the same rounded corners. Buttons that never ask for this must look as they do today, and changing the text style must not disturb a chosen fill.

The background is a StateListDrawable with two GradientDrawables, one for the selected state and one for the unselected state. On both paths of updateBackground, each drawable receives exactly two things: a corner radius and a stroke. Nothing calls setColor on either of them, so the interior stays empty whatever the caller does. The only color that reaches the background is the stroke color, which is a faint version of the text color.

A caller could work around this by installing a background of its own, but that discards the state list. Worse, the view would not notice: once mBackgroundDrawable is non-null, updateBackground only touches the two drawables it already holds and does not install them again. Later radius or stroke changes would then land on drawables nobody sees. So the fill belongs inside this class, on the same two drawables that carry the outline.

I want two explicit colors, taken in the same order as setStyle: unselected first, then selected. The code suggests another route, which is to derive the fill from the text color at a low alpha, as the stroke does with 76 of 255. That would suit a soft tint, but it rules out a solid pill with light text, because fill and text would always share a hue. Explicit colors cover both looks, and a caller who wants a tint can pass a translucent color. The price is that a later setStyle does not recolor the fill, which I think is right: the two are separate choices, and the method comment should say so.

The default needs care because existing buttons must not change. An int field that is never assigned is 0, which is fully transparent black, and a GradientDrawable given that color paints nothing inside its shape. That means I can pass the fill on every update without a flag for whether one was set, and passing 0 doubles as the way to clear it. It also holds for the very first background, before any caller has had a chance to set a color.

As an example, take setStyle(0xFF999999, 0xFF0000FF). The unselected stroke becomes 0x4C999999, since 76 is 0x4C, and under the present lines the interior is unpainted in both states, with no call that alters it. With the new setter called as (0, 0xFFE0E0FF), the selected drawable gets 0xFFE0E0FF as its interior while the unselected one gets 0 and still shows only its outline. If the caller never uses the setter, both drawables receive 0 and the button looks as it does now.

Adding a third property to updateBackground would mean four more near-identical statements, because the build path and the update path each configure both drawables by hand. Forgetting one of them on the update path would give a state whose fill never appears, because the first build already happens in the constructor. I prefer to put radius, stroke and fill in one small private helper and call it from both paths. The order of the state entries, the moment the background is installed and the final invalidate stay where they are.

Selection itself needs no extra work. The fill sits on the drawables registered for state_selected and its negation, so the state list picks the right one along with its stroke. The corners need nothing either, since GradientDrawable clips its color to the rounded shape. One visual detail is worth knowing: the stroke is translucent, so where an opaque fill reaches under it, the outline blends with the fill and not with whatever lies behind the button. That seems acceptable for a tinted pill.

A test should pin down that a fresh button has a transparent interior in both states, and that setting the two colors gives each state its own. It should then call setStyle, setStrokeWidth and setCornerRadius and check that the fill survives each of them, because those go through the update path. Passing 0 for one state should clear that state only. Reading the color back from a GradientDrawable depends on the platform level, so drawing the view into a bitmap and sampling the center, with empty text, is probably the sturdier check.

@@ -3,7 +3,8 @@
  * state. A StateListDrawable holds two stroked GradientDrawables. The stroke colors are the text
  * colors at alpha 76 of 255. Each setter stores its values and then calls updateBackground, which
  * builds the drawables on its first call and only updates them after that. The corner radius is
- * half the view height after layout, unless a nonzero radius has been set.
+ * half the view height after layout, unless a nonzero radius has been set. The inside of the
+ * outline is transparent unless setFillColors has given it a color for each state.
  */
 package com.youku.widget;
 
@@ -38,6 +39,11 @@
     private GradientDrawable mUnselectedDrawable;
     private int mUnselectedColor;
     private int mUnselectedStrokeColor;
+    /**
+     * The fill colors start at 0, which is fully transparent, so only the outline is drawn.
+     */
+    private int mSelectFillColor;
+    private int mUnselectedFillColor;
 
     public StyleStateListButton(Context context) {
         this(context, null);
@@ -71,6 +77,17 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.mStrokeWidth = strokeWidth;
+        updateBackground();
+    }
+
+    /**
+     * Sets the colors painted inside the outline, in the same order as setStyle. Passing 0 leaves
+     * that state unfilled. The fill is independent of the text colors, so setStyle and
+     * resetDefaultStyle do not change it.
+     */
+    public void setFillColors(int unSelectColor, int selectColor) {
+        mUnselectedFillColor = unSelectColor;
+        mSelectFillColor = selectColor;
         updateBackground();
     }
 
@@ -137,28 +154,33 @@
             mBackgroundDrawable = new StateListDrawable();
 
             mSelectedDrawable = new GradientDrawable();
-            mSelectedDrawable.setCornerRadius(mCornerRadius);
-            mSelectedDrawable.setStroke(mStrokeWidth, mSelectStrokeColor);
+            applyShape(mSelectedDrawable, mSelectStrokeColor, mSelectFillColor);
             // The selected state is added first because StateListDrawable uses the first matching
             // entry. -state_selected matches only when the view is not selected.
             mBackgroundDrawable.addState(new int[]{android.R.attr.state_selected}, mSelectedDrawable);
 
             mUnselectedDrawable = new GradientDrawable();
-            mUnselectedDrawable.setCornerRadius(mCornerRadius);
-            mUnselectedDrawable.setStroke(mStrokeWidth, mUnselectedStrokeColor);
+            applyShape(mUnselectedDrawable, mUnselectedStrokeColor, mUnselectedFillColor);
             mBackgroundDrawable.addState(new int[]{-android.R.attr.state_selected}, mUnselectedDrawable);
 
             setBackground(mBackgroundDrawable);
         } else {
             // The existing drawables are changed in place, so setBackground does not need to be
             // called again.
-            mSelectedDrawable.setCornerRadius(mCornerRadius);
-            mSelectedDrawable.setStroke(mStrokeWidth, mSelectStrokeColor);
-
-            mUnselectedDrawable.setCornerRadius(mCornerRadius);
-            mUnselectedDrawable.setStroke(mStrokeWidth, mUnselectedStrokeColor);
+            applyShape(mSelectedDrawable, mSelectStrokeColor, mSelectFillColor);
+            applyShape(mUnselectedDrawable, mUnselectedStrokeColor, mUnselectedFillColor);
         }
-        // Forces a redraw so radius or stroke changes show even when the state has not changed.
+        // Forces a redraw so radius, stroke or fill changes show even when the state has not
+        // changed.
         invalidate();
     }
+
+    /**
+     * Radius and stroke width are shared by both states; only the colors differ.
+     */
+    private void applyShape(GradientDrawable drawable, int strokeColor, int fillColor) {
+        drawable.setCornerRadius(mCornerRadius);
+        drawable.setStroke(mStrokeWidth, strokeColor);
+        drawable.setColor(fillColor);
+    }
 }
